Redirect mappings that lead nowhere or back to the starting point are followed blindly. An old product key mapped to a blank or identical key, or a topic mapped to itself, produces a redirect that cannot resolve or loops. Such entries should be rejected with a clear warning.

When a product has no book, handleProductLevelRedirect looks the key up in Taxonomy.getOldProductKeysMappings(). It passes whatever value it finds straight to RedirectSourceBuilder.buildInternalRedirectSource. If that value is blank, the redirect goes to an empty product key. If the value equals the old key, the redirect sends the client back to a product that has no book. That lands in the same branch again, so it is a redirect loop. The existing info log even prints the pair, but nothing treats the pair as wrong.

doRedirect has the same gap for topic mappings. A destination from getKcRedirectMappingDestination is only checked for blankness. A mapping that sends "topics/a.html" to "topics/a.html" goes through getRedirectSource as an internal resource pointing at the same product and topic. ContentResource calls doRedirect as a fallback, probably after it fails to find the content. Sending the client back to that same topic would probably fail again and come back here.

I want each case rejected where it is detected, with its own warning, and returning Sources.InvalidSource.INSTANCE as every other dead end in this class already does. That keeps the contract that callers never get null. I considered tidying these entries when the mappings are loaded. That belongs to RedirectMappingsManager and Taxonomy, though, and the product-key case only makes sense here, where the old key is known. So the checks sit at the point of use.

For product keys, a blank value gets a warning naming the old key. A value equal to the old key gets a warning that names the old key as mapped to itself. For topics, an exact string match between redirectTopicLink and topicRelPath is rejected. Variants such as a leading slash on one side are not caught. I accept that rather than guess at path normalisation. External destinations can never equal a topic path in practice, so they are unaffected.

Take old key "abc" mapped to "abc". Today the result is an internal redirect to abc with the same topic. Afterwards it is InvalidSource plus a warning. If "abc" maps to "xyz", behaviour is unchanged. Tests should pin down the blank, self and normal product mappings, and a topic mapped to itself versus one mapped to a different topic.

@@ -58,6 +58,12 @@
             return Sources.InvalidSource.INSTANCE;
         }
 
+        if (redirectTopicLink.equals(topicRelPath)) {
+            logger.warn("Redirect mapping for product: '{}' sends topic: '{}' to itself, redirect loop avoided !!!",
+                    productKey, topicRelPath);
+            return Sources.InvalidSource.INSTANCE;
+        }
+
         // Mapped destinations are resolved with the content API flag set to true.
         return getRedirectSource(productKey, redirectTopicLink, locale, true);
     }
@@ -68,6 +74,18 @@
         if (Taxonomy.getOldProductKeysMappings().containsKey(productKey)) {
 
             final String newProductKey = Taxonomy.getOldProductKeysMappings().get(productKey);
+
+            if (StringUtils.isBlank(newProductKey)) {
+                logger.warn("ProductLevelRedirection - oldKey: '{}' is mapped to a blank newKey, redirect skipped !!!",
+                        productKey);
+                return Sources.InvalidSource.INSTANCE;
+            }
+
+            if (newProductKey.equals(productKey)) {
+                logger.warn("ProductLevelRedirection - oldKey: '{}' is mapped to itself, redirect loop avoided !!!",
+                        productKey);
+                return Sources.InvalidSource.INSTANCE;
+            }
 
             logger.info("ProductLevelRedirection - oldKey: '{}', newKey: '{}'", productKey, newProductKey);
 
